Copying the old version's snapshots into the user's directory takes no notice of how much storage is left. On a nearly full device this background job can use up the last free space for the sake of old thumbnails. It should stop while a few megabytes are still available, and leave the snapshots it did not reach missing so a later run can still pick them up.

In copySnapshots, the only questions asked before a snapshot is fetched are whether its name is in the exclude map and whether dstFile already exists. If it does not, the code builds the provider address and opens the stream straight away. Nothing there looks at the storage the file is about to land on, so the job keeps going however little is left. That is a poor trade for a background convenience. It also interacts badly with the rule that existing files are never overwritten: a write that runs out of space probably leaves a short file behind, and a later run would then take that file as done.

I want the check inside the branch for missing files, ahead of the stream being opened. Snapshots that are already in place then cost no extra work, and stopping there means no file has been created for the current name. When space is short I break out instead of moving on to the next name, since the following snapshots would meet the same shortage. The names not reached simply stay missing, which is exactly the state the existing comment says a later run handles. Checking once before the loop would be cheaper, but the copies themselves consume the space, so the answer has to be refreshed for each file.

The size of a snapshot is not known before it is read, so I compare free space with a fixed reserve instead of with the file. Four megabytes, 4194304 bytes, should leave room for one more thumbnail and still keep something for the rest of the device; the exact figure is a judgement. StatFs gives the block count and block size as ints. Their product can pass the int range on a roomy device: 600000 blocks of 4096 bytes is 2457600000. One factor therefore has to be widened to long first, or plenty of space could look like a negative amount.

Take a missing snapshot "42" on a file system with 4096-byte blocks and 1000 of them available. Today the stream for it is opened regardless. With the check, free space is 4096000 bytes, below the reserve, so the loop ends and "42" stays absent. With 1024 blocks available the figure is exactly 4194304, which counts as enough, and the copy goes ahead as it does now.

StatFs throws IllegalArgumentException for a path it cannot measure, for instance if the snapshot folder could not be created. I log that and answer that there is room, so an unmeasurable folder gets the same attempt it gets today. CopyAppIconThread calls copySnapshots with no arguments and takes nothing back, so it needs no change. A test should pin the boundary at exactly the reserve, that a shortage leaves the current and later names uncreated, and that a file already present is passed over without ending the loop even when space is low.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.StatFs;
 
 import com.tencent.mtt.device.FileUtils;
 import com.tencent.mtt.device.TextUtils2;
@@ -244,6 +245,25 @@
 	
 	
 	
+	//拷贝旧版快照时至少保留的可用空间(字节)
+	private static final long	MIN_FREE_SPACE	= 4L*1024*1024;
+	
+	/**
+	 * Returns false only when the file system holding dir reports less than MIN_FREE_SPACE bytes
+	 * available. A dir that cannot be measured counts as having room.
+	 */
+	private static boolean hasRoomForSnapshot(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getAbsolutePath());
+			// Both values are ints, so one is widened before the product can overflow.
+			long free = (long)stat.getAvailableBlocks()*stat.getBlockSize();
+			return free >= MIN_FREE_SPACE;
+		}catch(IllegalArgumentException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
 	//将旧版数据中的snapshot文件拷贝到用户目录
 	final void copySnapshots() {
 		
@@ -320,6 +340,11 @@
 			// Files that already exist are never overwritten, so a later run copies only the ones
 			// still missing.
 			if(!dstFile.exists()) {
+				// Checked before every copy because the copies themselves use up the space. The
+				// names not reached stay missing, so a later run can still copy them.
+				if(!hasRoomForSnapshot(dstDir))
+					break;
+				
 				String uriStr = "content://mtt_bookmarks/"+"app_userdata/snapshot/"+fn;
 				InputStream fi = null;
 				try {
